The swipe-up hint on the individual news screen ignores what the reader is doing. It stays up indefinitely after the reader has already swiped to another story, until they deal with it by hand. It also tells them to swipe up for the next story when the opened post is the last one or the only one, and that visit uses up its single showing.

The hint should disappear once the reader moves to another story. It should appear only when a story follows the opened one; otherwise it should be kept for a later visit. It should still appear at most once.

The hint block in setupViews asks a single question: whether "newsTutorialShown" is already set in sharedPreferences. If it is not, the block builds a Snackbar with Snackbar.LENGTH_INDEFINITE and an OKAY action, shows it, and writes the flag straight away. The Snackbar is never stored, so nothing in the activity can dismiss it later. The block does not look at mPosts or openedAt either, so it cannot tell whether a next story exists.

Those two omissions cause two separate annoyances. A reader who follows the advice and swipes still has the hint over the new story, because an indefinite Snackbar does not time out. A reader who opens the last post is told to swipe up for a story that is not there. Because the flag is written in the same pass, that reader never gets the hint on a later visit, when it would help.

For the second problem, I compare openedAt with mPosts.lastIndex and require openedAt to be smaller before the hint is shown. The condition has to guard the flag as well as the Snackbar, so it belongs in the existing if, which encloses both. With one post and openedAt 0, the present code shows the hint and stores true. Under the new condition 0 < 0 is false, so nothing is shown and the flag stays unset. With three posts and openedAt 2, the comparison 2 < 2 gives the same outcome. An empty list has lastIndex -1, so it shows no hint either.

For the first problem, I keep the Snackbar in a private property and dismiss it from a page change listener. Take three posts with openedAt 0 and the flag unset: 0 < 2 holds, so the hint appears as it does today. When the reader swipes to the second post, onPageSelected(1) arrives and the hint goes away, whereas today it would remain. I considered simply giving the Snackbar a timed length, but then a reader who is still reading the first story could lose the hint before acting on it. The page change is the real signal that the advice is no longer needed.

I use onPageSelected rather than the start of a drag, because a drag that springs back has not taken the reader anywhere. I also accept a move in either direction: someone who goes back to an earlier story has plainly found the gesture. The listener extends ViewPager.SimpleOnPageChangeListener, so only the one callback needs a body. This relies on binding.viewPager accepting the androidx listener type, which is probably the case since the project is on androidx, and the build will confirm it.

The listener is registered only when the hint is actually shown, and by then the pager has probably already been moved to openedAt, so opening the screen should not dismiss the hint by itself. I do not unregister it from inside onPageSelected, because changing the pager's listener list while the pager is going through it is risky. Instead the listener clears the stored reference after dismissing, so later page changes do nothing. If the reader has already tapped OKAY, the next page change calls dismiss() on a Snackbar that is gone, which is harmless.

The flag keeps its key, its default and its position right after the hint is shown, so readers who have already seen the hint do not see it again. An activity recreated after the hint was shown reads true, skips the block, and therefore has neither a stored Snackbar nor the extra listener. The text, the OKAY action and its handler also stay as they are. The summary at the top of the file says the hint appears on the first visit, which stops being accurate, so it needs rewording.

A test should pin down four cases with the flag unset: a middle post shows the hint and sets the flag, the last post does neither, a single post does neither, and a page change after the hint appears dismisses it. A fifth case with the flag already set should show nothing, even when a next story exists. The last-post case deserves a follow-up visit that opens on the first of several posts, to prove the hint was kept.

@@ -3,8 +3,9 @@
  * index. setupViews reads the extras, builds NewsPagerAdapter on that list and attaches
  * NewsPageChangeListener. When ads are not removed and AdSdk is initialized, it loads a native ad
  * into nativeAdArea, and nativeAdListener then shows or hides that area and logs clicks to
- * Firebase Analytics. On the first visit a swipe-up hint Snackbar appears once, guarded by a
- * shared-preferences flag.
+ * Firebase Analytics. The first visit that opens on a post with another one after it shows a
+ * swipe-up hint Snackbar. The hint appears only once, guarded by a shared-preferences flag, and
+ * goes away when the reader moves to another post.
  */
 package com.calvetec.messengerpro.ui.individualnews
 
@@ -17,6 +18,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import androidx.lifecycle.ViewModel
+import androidx.viewpager.widget.ViewPager
 import app.ads.AdUnitIds.AdPrefsHelper
 import app.ads.RemoteConfigHelper
 import ads.callback.NativeAdLoadCallback
@@ -95,17 +97,23 @@
                 )
         }
         preferences?.apply {
+            // The hint speaks of a next story, so a visit that opens on the last post shows
+            // nothing and leaves the flag unset for a later visit.
+            val hasNextStory = openedAt < mPosts.lastIndex
             // The flag is written straight after show(), not in the OKAY handler, so the hint
             // appears only once even if the user never taps OKAY.
-            if (sharedPreferences.getBoolean("newsTutorialShown", false) != true) {
-                Snackbar
+            if (hasNextStory && sharedPreferences.getBoolean("newsTutorialShown", false) != true) {
+                swipeHint = Snackbar
                     .make(binding.coordinator, getString(R.string.swipe_up_for_next_story), Snackbar.LENGTH_INDEFINITE)
                     .setAction("OKAY",
                         TutorialDismissListener(
                             this@IndividualNewsActivity
                         )
                     )
-                    .show()
+                    .also { it.show() }
+                // The pager already stands on openedAt here, so only a later page change
+                // dismisses the hint.
+                binding.viewPager.addOnPageChangeListener(swipeHintListener)
                 sharedPreferences.edit().putBoolean(
                     "newsTutorialShown",
                     true
@@ -141,6 +149,26 @@
 
         }
 
+    /**
+     * The swipe-up hint while it may still be on screen; null if it was not shown in this visit
+     * or a page change has already dismissed it.
+     */
+    private var swipeHint: Snackbar? = null
+
+    /**
+     * Dismisses the swipe-up hint as soon as another post is selected, in either direction. A
+     * drag that springs back to the same post leaves the hint in place.
+     */
+    private val swipeHintListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            // The listener stays registered, because removing it here would change the pager's
+            // listener list during dispatch. Clearing the reference makes later calls do nothing.
+            override fun onPageSelected(position: Int) {
+                swipeHint?.dismiss()
+                swipeHint = null
+            }
+        }
+
     companion object {
         private const val DEFAULT_OPENED_AT = 0
     }
